A person's sign-up details can arrive in parts, but a partial Persons record has no way to be completed from a second one. Callers need to fill only the missing details, keeping those already set, and never mix in details of someone with a different persId.

Every field of Persons is optional and defaults to null, so that a record can be built from partial data. The class offers nothing for the next step, when a second record holds the details the first one lacks. Each caller would have to combine the two field by field, and it is easy to get that wrong for the nullable Booleans: false is an answer, while null means there is none.

I want this on Persons itself, as a member called fillMissingFrom that takes the other record and returns a combined one. The rule is the elvis operator on each field, which falls back only on null. A truthiness-style test such as hasRegistration == true would wrongly treat false as missing. An empty string is also a set value and stays, because null is the only marker of absence this class documents. The fields are read-only, so returning a record fits better than filling one in place. The constructor and its defaults stay as they are, so the code that holds lists of Persons is unaffected.

Take a first record with hasRegistration = false and persId = null, and a second with dateOfBirth = "2001-05-04", hasRegistration = true and persId = 42. Today a caller who picks either record loses something: the first has no persId, and the second contradicts the false. With the new member, first.fillMissingFrom(second) gives dateOfBirth "2001-05-04", hasRegistration false and persId 42.

Identity needs care. If the first record has persId 7 and the second has 42, they describe different people, so the first comes back unchanged. I prefer that to throwing, since having nothing usable to add is a harmless outcome here. If either persId is null, the conflict cannot be detected and the caller remains responsible for pairing the records. Tests should pin down that false survives against true, that a null persId is filled, that equal ids combine, and that ids 7 and 42 leave the first record as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's sign-up details, with every field optional and defaulting to null, so it can
- * be built from partial data. kotlinx.serialization handles conversion through @Serializable.
+ * be built from partial data. fillMissingFrom completes one partial record from another.
+ * kotlinx.serialization handles conversion through @Serializable.
  * Parcel support is written by hand. writeToParcel emits the fields in a fixed order, putting a
  * presence flag before each nullable primitive. CREATOR reads them back in exactly that order.
  */
@@ -20,6 +21,24 @@
     val isChild: Boolean? = null,
     val persId: Int? = null
 ) : Parcelable {
+    /**
+     * Returns this person with every null field taken from [other]. Fields already set here win,
+     * including false. If both have a persId and the two differ, they are different people, so
+     * this person is returned unchanged.
+     */
+    fun fillMissingFrom(other: Persons): Persons {
+        if (persId != null && other.persId != null && persId != other.persId) {
+            return this
+        }
+        return Persons(
+            dateOfBirth = dateOfBirth ?: other.dateOfBirth,
+            fio = fio ?: other.fio,
+            hasRegistration = hasRegistration ?: other.hasRegistration,
+            isChild = isChild ?: other.isChild,
+            persId = persId ?: other.persId,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
